The guide can only be finished by tapping the last image, and nothing on screen says so. Swiping is how users move through the guide, but a swipe onward from the last page does nothing, so someone who keeps swiping stays stuck there. Also, each tap on the last page reports the end of the guide again, so a quick double tap tells the launch screen twice. The guide should also finish when the user swipes on past the last page. The host should hear that the guide ended exactly once, however the user finishes it.

Right now the only way out of the guide is the click listener that `instantiateItem` puts on every `ImageView`. It calls `mListener.onGuideEnd()` when the page's captured `position` equals `GUIDE_IMAGES.length - 1` and the listener is still attached. The `ViewPager` itself has no listener, so the pager's own gestures never end the guide. With the three images in `GUIDE_IMAGES`, a user on page index 2 who drags to go to a fourth page gets only the pager's edge effect and stays put. The images give no sign that a tap is needed, so the guide is easy to get stuck on.

There is a second, smaller problem in the same path. Every tap on the last page calls `onGuideEnd()` again. `LaunchActivity` implements `OnGuideListener`, and it probably moves on to the next page when the guide ends. A double tap would then probably ask it to do that twice. Once the end can come from two gestures, a tap and a swipe, the chance of a double report gets worse, so "once only" has to be part of the work.

I want one small private method that ends the guide, and both gestures should call it. It does nothing if the guide has already ended or if `mListener` is null. Otherwise it records that the guide ended and calls `onGuideEnd()`. The flag is set only when the call really happens. That way a click after `onDetach` still does nothing and does not quietly use up the one report. The click handler then only checks the position and calls this method. I also pull the last index into a constant, so the click check and the swipe check cannot drift apart.

Detecting "swiped past the last page" is the harder part. `ViewPager` has no callback for an attempt to scroll beyond the end, but the order of its scroll states gives it away. During a normal page change the state goes from dragging to settling and then to idle. When the user drags toward the end from the last page, the content cannot move. On release the pager finds nothing to animate and goes straight from dragging to idle. The listener therefore remembers the previous state. If the state turns idle right after dragging, and the current item is the last page, it ends the guide.

That rule alone would misfire in one case. A user on the last page could drag back toward page 1 and then return exactly to where they started before letting go. That also goes from dragging straight to idle. To rule it out, the listener also tracks whether the content moved during the drag. `onPageScrolled` reports the left-hand page and an offset. While the last page sits still, that is position 2 with zero offset pixels. Any drag back toward page 1 reports position 1. So during a drag, a position other than the last page or a non-zero pixel offset marks the drag as having moved, and a drag that moved never ends the guide. A drag from page 1 that reaches page 2 exactly when the finger lifts is also marked as moved. That release counts as arriving, not as a push past the end.

Two other approaches suggest themselves. One is to add a fourth, blank page and end the guide when it is selected. That would change `getCount()`, show an empty page for a moment, and break the neat mapping from position to image. The other is a visible "skip" or "start" button. That needs a new view in `fragment_guide`, a layout this class only inflates, and it would not fix the stuck swipe anyway. The state-based listener stays inside this class and leaves the adapter as it is. For the listener I use `SimpleOnPageChangeListener` with `setOnPageChangeListener`. That call exists in every support library version this code could be built against, and the scroll-tracking fields can live on the anonymous listener itself. The `pager` local becomes final so the listener can read `getCurrentItem()`.

Here are the values for the two cases. Take a user on index 2 who drags leftward and lets go. Today nothing happens, and the pager bounces back to index 2. Afterwards the state goes dragging, then idle. `onPageScrolled` reports nothing other than position 2 at zero pixels, and the current item is 2, so `onGuideEnd()` fires once. Now take a double tap on index 2. Today `onGuideEnd()` runs twice. Afterwards the first tap sets the flag and reports, and the second tap returns early. A swipe from index 1 to index 2 goes dragging, settling, idle, so it only changes the page, as before.

Some things stay as they are. `onGuideStart()` is still called from `onCreateView` right after the page-change listener is set. The tap on the last page still ends the guide, and taps on the other pages still do nothing. Clearing `mListener` in `onDetach` still covers late events, and its comment should now mention swipes as well as clicks. Two comments promise behaviour this changes, and both need mending. The class header says `onGuideEnd` fires only when the last page is tapped. The Javadoc describes finishing by a click.

The once flag belongs to the fragment instance and is never reset. If the view is rebuilt while the same fragment stays attached, the guide still cannot end twice. That is what I want, since the host should leave the guide only once. Fake drags from code would pass through the same states, but nothing in this class starts one.

A test next to `LaunchFlowTest` should check three things. First, a touch drag toward the end on the last page leads `LaunchActivity` past the guide. Second, a drag back toward an earlier page that returns to where it started does not. Third, two clicks on the last page report the end only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of full-bleed images in a ViewPager and tells the host activity when the guide
  * starts and ends. The host must implement OnGuideListener, because onAttach casts the activity to
- * it. onGuideStart fires while the view is created; onGuideEnd fires only when the last page is
- * tapped. Pages are plain ImageViews that the adapter creates and removes as the user swipes.
+ * it. onGuideStart fires while the view is created; onGuideEnd fires at most once, when the last
+ * page is tapped or the user swipes on past it. Pages are plain ImageViews that the adapter creates
+ * and removes as the user swipes.
  */
 package com.sohu.kuaizhan.wrapper.fragment;
 
@@ -18,12 +19,14 @@
 import com.sohu.kuaizhan.wrapper.R;
 
 /**
- * 引导页: 首次安装或新版本时显示, 点击最后一页结束.
+ * 引导页: 首次安装或新版本时显示, 点击最后一页或在最后一页继续滑动结束.
  */
 public class GuideFragment extends BaseFragment {
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
 
     private OnGuideListener mListener;
+    private boolean mGuideEnded;
 
     public interface OnGuideListener {
         void onGuideStart();
@@ -45,14 +48,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a click arriving after detach does nothing.
+        // Cleared so a click or swipe arriving after detach does nothing.
         mListener = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_guide, container, false);
-        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_guide);
+        final ViewPager pager = (ViewPager) root.findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,8 +79,8 @@
                     public void onClick(View v) {
                         // position is fixed per page when it is created; with three images, only
                         // the page at index 2 ends the guide.
-                        if (position == GUIDE_IMAGES.length - 1 && mListener != null) {
-                            mListener.onGuideEnd();
+                        if (position == LAST_PAGE) {
+                            endGuide();
                         }
                     }
                 });
@@ -90,7 +93,44 @@
                 container.removeView((View) object);
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean mMovedDuringDrag;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the last page a drag towards the end cannot move the content, so any reported
+                // movement means the user is heading back to an earlier page.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != LAST_PAGE || positionOffsetPixels != 0)) {
+                    mMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag
+                        && pager.getCurrentItem() == LAST_PAGE) {
+                    // A drag released straight to idle without moving is a swipe past the last page.
+                    endGuide();
+                }
+                mScrollState = state;
+            }
+        });
         mListener.onGuideStart();
         return root;
     }
+
+    private void endGuide() {
+        // Both a tap and a swipe past the last page can end the guide; the host is told only once.
+        if (mGuideEnded || mListener == null) {
+            return;
+        }
+        mGuideEnded = true;
+        mListener.onGuideEnd();
+    }
 }
